Scene transitions tear down more than the scene being left. Returning to the menu disposes both the game scene and the options scene whenever they have ever existed, hiding any failure in silent catch blocks. A scene the player visited earlier is therefore disposed again and its textures are unloaded a second time.

Nothing stops a second transition while one is still waiting on its one-second timer. A double tap on a menu button can build two game scenes and leave one of them orphaned.

Each transition should free only what belongs to the scene being left, and requests made during a pending transition should be ignored.

The manager has three public transition methods: loadGameScene, loadMenuScene and optionsScene. Each one shows loadingScene, frees some textures, and registers a one-shot TimerHandler of 1f that loads resources and shows the target. The three bodies are near copies of each other. They differ only in what they free before the timer and what they build inside it.

loadGameScene and optionsScene both free the menu textures, which fits because the menu is the only place they are reached from. loadMenuScene has a different problem: it does not know where it is coming from. It calls gameScene.disposeScene() and unloadGameTextures() in one try block, then optionsScene.disposeScene() and unloadMenuTextures() in a second try block. Both catch Exception and discard it.

That design relies on a NullPointerException to skip a scene that was never opened. It fails once both scenes have existed, because neither field is ever set back to null. Take a player who plays, returns to the menu, opens options and returns again. On the second return, gameScene still points at the scene disposed on the first return. It is disposed again and unloadGameTextures runs again. Only after that is the options scene cleaned up. Disposing the same scene twice and unloading textures that are no longer loaded is at best wasted work and probably an error. Any such error is then swallowed along with everything else in that try block.

The second weakness is re-entry. MainMenuScene calls loadGameScene(engine) or optionsScene(engine) from its handlers, and GameScene and OptionsScene call loadMenuScene(engine). Nothing in the manager records that a transition has already started. Say the player taps Play twice within the second. The second call shows the loading scene again, unloads the menu textures a second time and registers a second timer. Both timers then fire: loadGameResources runs twice and two GameScene objects are built. The first object is overwritten in gameScene and never disposed.

I want one transition path that knows which scene is being left and allows only one transition at a time. The source is already tracked: setScene(BaseScene) keeps currentSceneType in step with what the engine shows. At the moment a transition starts, currentSceneType names exactly the scene whose resources should go. I capture it in a local before switching to loadingScene, since that switch changes the field to SCENE_LOADING.

I also considered keeping the three methods and adding a flag check to each, plus null checks in loadMenuScene. That fixes the symptoms but leaves three timers, three flag resets and two teardown rules that can drift apart again. A single private transitionTo(engine, target) keeps everything in one place: the guard, the loading scene, the teardown of the leaving scene, the timer and the reset of the flag. Two small switch-based helpers sit on either side of it. freeScene tears down what the leaving type owns. prepareScene loads resources and rebuilds whatever the target type rebuilds on entry.

The three public methods keep their names and their Engine parameter, so every caller still compiles. Each becomes a one-line call to transitionTo. The final show goes through the existing setScene(SceneType) switch, which already maps each type to its field.

The teardown rules keep today's pairing of scene and resources. Leaving the game disposes gameScene, sets the field to null and calls unloadGameTextures. Leaving options disposes optionsScene, sets it to null and calls unloadMenuTextures. That is the same call the current code makes for options, so the options screen probably shares the menu atlas, and I leave that pairing alone. Leaving the menu only unloads the menu textures, because the menu scene object is reused. Any other type frees nothing.

Setting the fields to null is what makes the rule safe to repeat, since a later transition can no longer reach a disposed scene. A null check before disposing covers a scene that was never built. I drop the catch-all blocks. Failures during disposal are now real failures, not something that hides the next cleanup step.

The entry rules mirror the existing timer bodies. The game calls loadGameResources and builds a new GameScene on every entry. Options calls loadOptionsResources and builds a new OptionsScene. The menu only calls loadMenuTextures and reuses menuScene. The comment that described the old try blocks goes away with them, and the comments about what each timer built move to the helpers, so none of them becomes false. The class header also has to say that only the scene being left is freed and that requests during a pending transition are ignored.

The guard is a boolean field. transitionTo returns at once if it is set; otherwise it sets the flag before touching anything. The timer callback clears it after the target scene is shown. Touch handlers and update handlers probably both run on the engine's update thread, so a plain field is enough.

A request that arrives while the loading scene is up is dropped rather than queued. Queuing would let a stray double tap carry the player straight through two screens, which nobody wants. The flag is cleared only after setScene, so a tap on the target scene can never start a transition before that scene is actually showing.

Some edge cases need checking. The splash-to-menu step goes through createMenuScene, not through transitionTo, so it is unaffected and never sets the flag. A transition can never start with currentSceneType equal to SCENE_LOADING, because the loading scene is only shown while the flag is set.

Now the examples. A player goes menu → game → menu → options → menu. On the last step today, the code disposes the old game scene a second time and calls unloadGameTextures a second time. It then disposes the options scene and calls unloadMenuTextures. With the new lines, the leaving type is SCENE_OPTIONS, so only the options scene is disposed, optionsScene becomes null and unloadMenuTextures runs once.

Two Play taps in the same second today give two timers, two loadGameResources calls and two GameScene objects, one of them leaked. With the new lines, the second call finds the flag set and returns. One scene is built, and the flag clears when it is shown.

A test should pin down three things. First, returning to the menu from options after a game session never disposes the game scene again. Second, each leaving type triggers exactly its own unload call. Third, a second transition request before the timer fires changes nothing: no extra handler is registered, and the scene fields are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Owns the game's scenes and switches the engine between them: splash at start-up, then menu, with
  * game and options reached through the shared loading scene. Each move to game, to options or back
- * to menu first shows the loading scene and frees the old textures. A one-second engine timer then
- * loads the new resources and shows the target scene. setScene keeps currentScene and
+ * to menu first shows the loading scene and frees only the scene being left: its textures, and its
+ * scene object when that scene is rebuilt on every entry. A one-second engine timer then loads the
+ * new resources and shows the target scene. A move requested while another one is still waiting
+ * for its timer is ignored. setScene keeps currentScene and
  * currentSceneType in step with what the engine displays. The engine reference is read from
  * ResourcesManager when the singleton is built, so that field must be set before SceneManager is
  * first used.
@@ -32,6 +34,9 @@
 	
 	/** comecar na cena splash */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+	
+	/** indica se ha uma transicao de cena a espera do temporizador */
+	private boolean transitionPending = false;
 	
 	/** importar engine do ResourceManager */
 	private Engine engine = ResourcesManager.getInstance().engine;
@@ -105,62 +110,96 @@
 		splashScene.disposeScene();
 		splashScene = null;
 	}
-	/** vai carregar o jogo */
-	public void loadGameScene(final Engine mEngine) {
-	    setScene(loadingScene);
-	    ResourcesManager.getInstance().unloadMenuTextures();
-	    
+	/**
+	 * Shows the loading scene, frees the scene being left and, one second later, loads and shows
+	 * the target scene. A request made while another transition is still pending is ignored.
+	 */
+	private void transitionTo(final Engine mEngine, final SceneType targetType) {
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = true;
+		// Read before showing the loading scene, which changes currentSceneType.
+		final SceneType leavingType = currentSceneType;
+		setScene(loadingScene);
+		freeScene(leavingType);
+
 		// The timer unregisters itself the first time it fires, so the load happens once, one
 		// second after the loading scene is shown.
 		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadGameResources();
-				// A new GameScene is built on each call.
-				gameScene = new GameScene();
-				setScene(gameScene);
+				prepareScene(targetType);
+				setScene(targetType);
+				transitionPending = false;
 			}
 		}));
 	}
+
+	/** vai carregar o jogo */
+	public void loadGameScene(final Engine mEngine) {
+		transitionTo(mEngine, SceneType.SCENE_GAME);
+	}
 	
 
 
 	/** vai carregar o menu */
 	public void loadMenuScene(final Engine mEngine) {
-	    setScene(loadingScene);
-	    // The two disposals sit in separate try blocks that discard exceptions. A scene that was
-	    // never opened therefore does not stop the other cleanup or the timer.
-	    try{
-	    gameScene.disposeScene();
-	    ResourcesManager.getInstance().unloadGameTextures();
-	    }catch(Exception e){}
-	    try{
-	    	optionsScene.disposeScene();
-	    	ResourcesManager.getInstance().unloadMenuTextures();
-	    }catch(Exception e){}
-	    
-	    mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-	            public void onTimePassed(final TimerHandler pTimerHandler) {
-	            mEngine.unregisterUpdateHandler(pTimerHandler);
-	            // The menu scene object is reused; only its textures are reloaded.
-	            ResourcesManager.getInstance().loadMenuTextures();
-	            setScene(menuScene);
-	    }
-	}));
+		transitionTo(mEngine, SceneType.SCENE_MENU);
 	}
 
 	public void optionsScene(final Engine mEngine) {
-		setScene(loadingScene);
-		ResourcesManager.getInstance().unloadMenuTextures();
-
-		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		transitionTo(mEngine, SceneType.SCENE_OPTIONS);
+	}
+
+	/**
+	 * Frees what belongs to the scene being left. Scenes rebuilt on entry are disposed and
+	 * cleared, so a later transition never reaches an already disposed scene.
+	 */
+	private void freeScene(final SceneType leavingType) {
+		switch (leavingType) {
+			case SCENE_GAME:
+				if (gameScene != null) {
+					gameScene.disposeScene();
+					gameScene = null;
+				}
+				ResourcesManager.getInstance().unloadGameTextures();
+				break;
+			case SCENE_OPTIONS:
+				if (optionsScene != null) {
+					optionsScene.disposeScene();
+					optionsScene = null;
+				}
+				ResourcesManager.getInstance().unloadMenuTextures();
+				break;
+			case SCENE_MENU:
+				// The menu scene object is kept; only its textures are freed.
+				ResourcesManager.getInstance().unloadMenuTextures();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Loads the resources of the target scene and builds it when it is rebuilt on entry. */
+	private void prepareScene(final SceneType targetType) {
+		switch (targetType) {
+			case SCENE_GAME:
+				ResourcesManager.getInstance().loadGameResources();
+				// A new GameScene is built on each entry.
+				gameScene = new GameScene();
+				break;
+			case SCENE_OPTIONS:
 				ResourcesManager.getInstance().loadOptionsResources();
 				optionsScene = new OptionsScene();
-				setScene(optionsScene);
-			}
-		}));
+				break;
+			case SCENE_MENU:
+				// The menu scene object is reused; only its textures are reloaded.
+				ResourcesManager.getInstance().loadMenuTextures();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private final static SceneManager INSTANCE = new SceneManager();
